When a chunk plan has an entry that does not fit the bytes just read, the source reports end of data. The stream then looks finished and complete even though it was cut short, and entries copied before the bad one stay half-filled. This should fail as a read error.

In `processChunk` every entry of the plan is handled in a single pass. Entries with status 4 are re-marked. The others are bounds-checked, copied out of `content` and marked with status 2. When an entry does not fit, the method reports the problem and returns `null`. `takeNextChunk` reads a `null` result as "no more data": it sets `ended = true` and goes on as if the stream had ended normally. So a plan that disagrees with the bytes read silently shortens the stream, and `isComplete` can later return true for data that was never delivered. Because the check runs inside the copy loop, every entry before the bad one already holds content and status 2 on a plan that was just rejected. A later call can return that plan through the cached-video-chunk shortcut.

The bounds test has problems of its own. It adds `(int) c.start` and `c.size` as ints. A negative start or size passes it. A start near the int limit can make the sum wrap negative, so the test passes and `System.arraycopy` or `new byte[c.size]` throws an unchecked exception that the `IOException` handler in `takeNextChunk` never catches.

My plan is to split the loop. A first pass checks every non-status-4 entry, rejecting negative starts and sizes and comparing `c.start + c.size` against `content.length` without the int cast, which is probably long arithmetic since `start` needs a cast today. Any failure still calls `Assertions.report` with the same text and then throws an `IOException`. `takeNextChunk` already catches that, stores it in `pendingError` and rethrows it, so the failure reaches the caller instead of ending the stream. The second pass copies and marks exactly as before. It runs only once every entry is known to fit, so no entry is touched on failure. I keep `return null` for an empty read, because that really is end of data.

Example: 100 bytes read, entries at 0 with size 60 and at 60 with size 60. Today the first entry gets 60 bytes and status 2, then `null` is returned and the source is marked ended. With the change, an `IOException` is thrown and neither entry changes. A test should cover this case, and also check that a chunk which fits exactly, for example two entries of 50 bytes each, still copies both.

@@ -45,13 +45,22 @@
             chunk.eTag = etag;
         }
 
+        // Validate every entry before copying so a bad plan leaves no entry half-filled.
+        for (Object item : chunk.chunks) {
+            ChunkEntry c = (ChunkEntry) item;
+            if (c.status == 4) {
+                continue;
+            }
+            if (c.start < 0 || c.size < 0 || c.start + c.size > content.length) {
+                Assertions.report("copy bytes out of range");
+                throw new IOException("copy bytes out of range");
+            }
+        }
+
         for (Object item : chunk.chunks) {
             ChunkEntry c = (ChunkEntry) item;
             if (c.status == 4) {
                 c.markStatus(4);
-            } else if ((int) c.start + c.size > content.length) {
-                Assertions.report("copy bytes out of range");
-                return null;
             } else {
                 byte[] data = new byte[c.size];
                 System.arraycopy(content, (int) c.start, data, 0, c.size);
